The phone-binding tests only prove that a made-up code is refused and that a number's own code is accepted. They never check that a real code sent to one number is refused for a different number in the same session. A server that checked only the code, and not which number it was sent to, would pass. The tests should cover that case. Two numbers taken in quick succession must also be guaranteed to differ.

The binding test `aPhoneIsBoundWithItsCode` covers two outcomes. `bind(phone, "wrong")` must come back as 115, and `bind(phone, ChannelServer.codeOf(phone))` as 114. A literal like "wrong" can never be a valid code, so this says nothing about whether the server ties a code to the number it was sent to. A real code from another number is exactly the mix-up a careless server would let through. Both codes go through the same `VerifyCodeCookisStore` session, so the second `sendCode` probably replaces or adds to what the session holds. That is the situation worth pinning down.

The new case logs in and takes two numbers. It sends a code to each and expects 49 both times, the same answer the existing test expects from `sendCode`. Then it crosses the codes in both directions. `bind(second, codeOf(first))` must give 115, and so must `bind(first, codeOf(second))`. The second direction matters most. If the session only remembers the latest code, then `codeOf(second)` is the code the server is holding, and only the number check can refuse it. The case ends with `bind(second, codeOf(second))` giving 114. That shows the refusals came from the mismatch and not from a broken session. I keep this as a separate test method rather than folding it into the existing one, so a failure names the property that broke. The case rests on the stand-in server giving different codes to different numbers, which is probably true of `codeOf`.

The second need comes from `phone()`. It builds "139" plus `System.nanoTime() % 100000000` padded to eight digits. Two calls a moment apart almost always differ, but nothing guarantees it. If they coincided, the cross-binding would simply test one number against itself and wrongly get 114. I remember the last suffix handed out and step past it when it repeats, wrapping within the eight digits. Suppose the first call yields suffix 12345678 and the second call hits the same value. Today both numbers would be "13912345678". With the change the second becomes "13912345679". At the top end, a repeated 99999999 becomes 00000000, so the number stays eleven digits and the format is unchanged. Every other call returns exactly what it returns today, so `aPhoneIsBoundWithItsCode` and `accountRefusals` behave as before.

The extra static field is shared by all tests in the class. That is harmless, because the only thing it decides is whether to step past a single repeated value. Nothing else in the file changes. The helpers `sendCode` and `bind` already take whatever number they are given, so the new test uses them as they are.

@@ -51,8 +51,16 @@
 		waitFor(() -> user != null);
 	}
 
+	private static long lastPhone = -1;
+
+	/** A fresh number; never the same as the one handed out just before. */
 	private static String phone() {
-		return "139" + String.format("%08d", System.nanoTime() % 100000000);
+		long n = System.nanoTime() % 100000000;
+		if (n == lastPhone) {
+			n = (n + 1) % 100000000;
+		}
+		lastPhone = n;
+		return "139" + String.format("%08d", n);
 	}
 
 	private static Message sendCode(String phone) {
@@ -115,6 +123,19 @@
 		assertEquals(phone, bound.obj);
 	}
 
+	/** A code sent to one number binds no other number in the same session; the number's own code still does. */
+	@Test
+	public void aCodeBindsOnlyTheNumberItWasSentTo() {
+		login();
+		String first = phone();
+		String second = phone();
+		assertEquals(49, sendCode(first).what);
+		assertEquals(49, sendCode(second).what);
+		assertEquals(115, bind(second, ChannelServer.codeOf(first)).what);
+		assertEquals(115, bind(first, ChannelServer.codeOf(second)).what);
+		assertEquals(114, bind(second, ChannelServer.codeOf(second)).what);
+	}
+
 	@Test
 	public void aQuickPayRefusalReaches23() {
 		login();
